The compression tests can't show that the task records the user given with -u. Every run passes admin, so a row reading admin would look the same if the user were ignored or defaulted. The failing run without -g 0 reuses 1.dcm. Another test may already have compressed that file, and the only check is the return code. Nothing proves a failed run leaves an untouched object as it was. The tests should be able to run the task as any user. They should check that user in the database row, and that a failed run on a fresh, uncompressed object keeps its bytes and modification time.

Today `compress` builds one fixed argument array. It always contains "-u", "admin", so every run of the task goes through Taskd.run as admin. The only database check, in compressesInPlaceKeepingItsTime, expects the row to start with "admin;". That assertion proves the size column is right. It proves much less about the user column. A task that ignored -u and filled in admin, or some default that happens to be admin, would pass just the same. The argument exists and the test passes it, but the test can't tell whether it matters.

The second gap is in failsWhenTheToolWritesNothing. It calls `compress("1.dcm", false)` and expects 1. But 1.dcm is shared: compressesInPlaceKeepingItsTime compresses it in place, and JUnit does not fix the order of those methods. The failing call therefore sees either the uncompressed tiny.dcm copy or an already compressed file, depending on order. Either way only the return code is checked. Whether the failed run left the object alone is never looked at. For notes.txt the test does read the content back, but a text file is not a DICOM object, and its modification time is never checked.

I want two things. First, an option to run the task as a user other than admin, with a case that asserts that user in the row. Second, a case where the task fails on an object that no other test touches, with a check of its bytes and modification time afterwards.

For the user option, I keep the existing `compress(String, boolean)` with its current meaning and let it delegate to a new three-argument form `compress(String, String, boolean)`. The new form puts the user in place of the literal "admin". Every present call then still runs as admin, and the delegate changes nothing they see. Rewriting all call sites to pass "admin" would work too, but it adds noise and gains nothing.

The trimming trick in compress depends on -g 0 being the last two entries, and it still holds. The array has 13 entries: the class name at 0, -s and CMP at 1–2, -f and the file at 3–4, -t +cl at 5–6, -o +or at 7–8, -u at 9, the user at 10, -g at 11 and 0 at 12. With withGain false, Arrays.copyOf keeps indices 0 to 10, so the user is kept and only -g 0 drops. For example, `compress("2.dcm", "operator", true)` passes all 13 values ending in "-u", "operator", "-g", "0". `compress("3.dcm", false)` passes 11 values ending in "-u", "admin". Before the change, the same two-argument call gave exactly those 11 values. I update the javadoc on compress to say this explicitly.

For an object that no other test touches, I add a small helper that copies /tiny.dcm into the study folder under a given name with REPLACE_EXISTING. putObjects already does that copy inline for 1.dcm and SRt1.dcm. I route that loop through the helper so the copy is written once. The setup still creates the same two DICOM files and the same notes.txt. A @BeforeEach that recopied everything would be the heavier alternative. It would also change what failsWhenTheToolWritesNothing tests on 1.dcm, because that case may deliberately hand a compressed file back to the tool. I leave the shared files as they are. Only the new cases use their own names, 2.dcm and 3.dcm, which nothing else uses.

The user case copies tiny.dcm to 2.dcm and compresses it as "operator" with -g 0. It asserts return code 0 and the RLE Lossless UID in the file. It runs the same query as the admin case, expecting "operator;" followed by the compressed file's size and ";". It also checks that no _TMPFL file is left. If the task silently recorded admin, this case would fail where the existing one cannot.

The failure case copies tiny.dcm to 3.dcm and sets the same fixed modification time the other test uses, 1700000000000 milliseconds. It reads all bytes, then runs `compress("3.dcm", false)` inside DcregTest.stderrOf, the way the existing failure test does, so the tool's error output is captured rather than printed. It expects 1, then asserts that the bytes are identical, the modification time is unchanged and no work file is left.

I don't assert the wording of the message for this case. The existing regex pins it only for notes.txt, and I have nothing in these lines that says the no-gain failure prints the same text. The return value of stderrOf is simply not used here.

Comparing the whole byte array is the real check here. Searching for the RLE UID, as `read` allows, would only show that no compression happened. A half-written or truncated file would also pass that search. assertArrayEquals is a new static import from the same JUnit Assertions class the file already uses, and Files.readAllBytes is standard library.

The edge case to keep in mind is reruns. Because the helper uses REPLACE_EXISTING, a second run overwrites a 2.dcm compressed by the first, so it starts again from uncompressed data. Setting the time explicitly on 3.dcm also means leftover timestamps don't matter. The database row for 2.dcm may already exist from an earlier run. The query expects the current user and size, so a task that updates the row passes. One that kept a stale row with a different size would show up, which is exactly what the admin case already demands.

The header comment also has to stay true. It currently says a single setup puts two copies in place and that all tests share those files. I reword it to say that the shared files remain, and that cases needing an untouched object copy tiny.dcm under their own name. I also say that compress takes a user. The list of what is covered gains the other user's row and the byte-for-byte check after a failure.

@@ -1,15 +1,18 @@
 /*
  * Checks that the compression task rewrites a DICOM object of study CMP in place when it is run
  * through Taskd.run with the arguments a user would pass. A single setup puts two copies of
- * tiny.dcm and a text file into the study folder. All tests share those files, so 1.dcm is
- * compressed by one test and handed to the tool again by another. compress builds the argument
- * array, read loads a file as text so it can be searched for the RLE Lossless UID, and
- * tempFileLeft looks for leftover work files. The checks cover the kept modification time, the
- * database row's user and size, SRt objects that stay uncompressed, and the return code 1 with its
- * error message when the tool writes nothing.
+ * tiny.dcm and a text file into the study folder. Tests share those files, so 1.dcm is
+ * compressed by one test and handed to the tool again by another; a test that needs an object no
+ * other test touches copies tiny.dcm under a name of its own with putTiny. compress builds the
+ * argument array for a given user, read loads a file as text so it can be searched for the RLE
+ * Lossless UID, and tempFileLeft looks for leftover work files. The checks cover the kept
+ * modification time, the database row's user and size for admin and for another user, SRt
+ * objects that stay uncompressed, the return code 1 with its error message when the tool writes
+ * nothing, and an untouched object that keeps its bytes and time when the run fails.
  */
 package cases;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,17 +52,31 @@
     static void putObjects() throws Exception {
         Files.createDirectories(STUDY);
         for (String file : new String[] {"1.dcm", "SRt1.dcm"}) {
-            Files.copy(DcCompressDataTaskTest.class.getResourceAsStream("/tiny.dcm"), STUDY.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+            putTiny(file);
         }
         Files.writeString(STUDY.resolve("notes.txt"), "not an image");
     }
 
     /**
-     * With withGain false, Arrays.copyOf keeps 11 of the 13 arguments, which drops the trailing -g
-     * 0; the result is Taskd.run's return code.
+     * Copies tiny.dcm into the study folder under the given name, replacing an earlier copy, so a
+     * test can work on an uncompressed object that no other test compresses.
      */
+    static void putTiny(String file) throws Exception {
+        Files.copy(DcCompressDataTaskTest.class.getResourceAsStream("/tiny.dcm"), STUDY.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Runs the task as user admin; see the three-argument form. */
     static int compress(String file, boolean withGain) throws Exception {
-        String[] args = {"cases.DcCompressDataTask", "-s", "CMP", "-f", file, "-t", "+cl", "-o", "+or", "-u", "admin", "-g", "0"};
+        return compress(file, "admin", withGain);
+    }
+
+    /**
+     * Passes the given user with -u. With withGain false, Arrays.copyOf keeps 11 of the 13
+     * arguments, which drops the trailing -g 0 and keeps the user; the result is Taskd.run's
+     * return code.
+     */
+    static int compress(String file, String user, boolean withGain) throws Exception {
+        String[] args = {"cases.DcCompressDataTask", "-s", "CMP", "-f", file, "-t", "+cl", "-o", "+or", "-u", user, "-g", "0"};
         return Taskd.run(withGain ? args : Arrays.copyOf(args, args.length - 2));
     }
 
@@ -95,6 +112,17 @@
     }
 
     @Test
+    void recordsTheUserThatRanIt() throws Exception {
+        putTiny("2.dcm");
+        assertEquals(0, compress("2.dcm", "operator", true));
+        assertTrue(read("2.dcm").contains(RLE_LOSSLESS));
+        // The row must name the user passed with -u, not admin.
+        assertEquals("operator;" + Files.size(STUDY.resolve("2.dcm")) + ";",
+                DcregTest.query("SELECT user_id, file_size FROM dicom_objects WHERE study = 'CMP' AND file = '2.dcm'"));
+        assertFalse(tempFileLeft());
+    }
+
+    @Test
     void onlyRewritesSRtObjects() throws Exception {
         assertEquals(0, compress("SRt1.dcm", true));
         // The call succeeds, yet this object must not carry the RLE Lossless UID afterwards.
@@ -115,4 +143,20 @@
         assertEquals("not an image", read("notes.txt"));
         assertFalse(tempFileLeft());
     }
+
+    @Test
+    void leavesAnUntouchedObjectAsItWasWhenItFails() throws Exception {
+        putTiny("3.dcm");
+        FileTime time = FileTime.fromMillis(1700000000000L);
+        Files.setLastModifiedTime(STUDY.resolve("3.dcm"), time);
+        byte[] before = Files.readAllBytes(STUDY.resolve("3.dcm"));
+        DcregTest.stderrOf(() -> {
+            // Without -g 0 the run fails on an object that no other test has compressed.
+            assertEquals(1, compress("3.dcm", false));
+            return null;
+        });
+        assertArrayEquals(before, Files.readAllBytes(STUDY.resolve("3.dcm")));
+        assertEquals(time, Files.getLastModifiedTime(STUDY.resolve("3.dcm")));
+        assertFalse(tempFileLeft());
+    }
 }
